The binding tests pass a parent container only when the inflated layout is also attached to it. Inflating for a parent without attaching, the usual way for a fragment to build its view, has no coverage. Please cover it for the banner, card and fullscreen message layouts: the parent must stay empty, and the root must still be sized for that parent.

The card test creates an empty FrameLayout and, as its comment says, inflates with attachToParent true so that the root becomes child 0. That pins one half of what the flag promises. The other half, where a parent is supplied but the root must be handed back loose, is not pinned there. It is probably the half the message fragments depend on, since a fragment manager adds the returned view to the container itself and addView throws if the view already has a parent.

A detached inflation has two separate promises. The root has no parent and the container gains no child. The container still matters, though: it is used to turn the root's layout attributes into layout params of its own kind. A binding that ignored the flag would break the first promise, and one that dropped the parent and inflated against null would break the second while looking perfectly detached. So checking only for an empty container is not enough, and I want the params checked in the same place.

With the present card case, a fresh FrameLayout and true give a container whose child 0 is the root. With a fresh FrameLayout and false, the new case expects root.parent to be null, childCount to be 0 and the class of root.layoutParams to be FrameLayout.LayoutParams. If the parent were lost on the way, root.layoutParams would be null and reading its class would fail the test too, so that mistake cannot slip through. If the flag were ignored, the null check on root.parent fails first.

The same three checks apply to banner, card and fullscreen, so I put them in one helper, assertDetached, which takes the inflation as a lambda and creates the container itself. A new FrameLayout per call means a layout that wrongly attaches cannot disturb the count for the next one. I considered a list of lambdas and a loop, but three plain calls are easier to read, and a failure's stack trace points at the line for the layout concerned. Adding the checks to the attached card test would cover just one layout and mix two opposite expectations under a name that says attached.

I leave the activity layout out: it is meant to be a window's content, so a detached inflation for a container is probably not how it is used. The field-by-field identity checks need no repeating here either, because this case is about the relation between root and parent. The attached card test keeps its body, and the only extra import is assertNull. Comparing the exact params class is deliberate: a plain FrameLayout generates exactly FrameLayout.LayoutParams from attributes, so equality is stable and says more than a non-null check would.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.ixdatia.iam.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -46,6 +47,26 @@
         binding.messageView.text = "Hello there"
         assertEquals("Welcome", binding.titleView.text.toString())
         assertEquals("Hello there", binding.messageView.text.toString())
+    }
+
+    @Test
+    fun messageLayoutsInflateDetachedFromParent() {
+        assertDetached { IxdatiaInAppMessageBannerFragmentBinding.inflate(inflater, it, false).root }
+        assertDetached { IxdatiaInAppMessageCardFragmentBinding.inflate(inflater, it, false).root }
+        assertDetached { IxdatiaInAppMessageFullscreenFragmentBinding.inflate(inflater, it, false).root }
+    }
+
+    /** A root inflated for a parent but not attached must be loose, yet laid out for that parent. */
+    private fun assertDetached(inflate: (ViewGroup) -> View) {
+        // Each call gets its own parent, so one layout that wrongly attaches cannot affect the
+        // child count seen by the next.
+        val parent = FrameLayout(context)
+        val root = inflate(parent)
+        assertNull(root.parent)
+        assertEquals(0, parent.childCount)
+        // Only the parent can turn the root's layout attributes into FrameLayout params; had it
+        // been dropped during inflation, the root would have no params at all.
+        assertEquals(FrameLayout.LayoutParams::class.java, root.layoutParams.javaClass)
     }
 
     @Test
